An authentication mode chosen before an account-access session exists is lost. setAuthenticationMode does nothing when no session can be read, the caller is not told, and the session created later goes on without the user's choice.

Keep such a choice and record it in the session once the authorization flow has finished loading and a session is there. If the user chooses again in the meantime, the latest choice counts. The screen should also be able to observe which mode has been recorded, so that it can wait for that. A choice made while a session exists must still be recorded at once.

setAuthenticationMode reads the session through getAISPSession and calls setAuthenticationModeForAISPSession.write only inside the safe call on that result. When read() returns null, the argument goes out of scope and nothing remembers it. The function returns Unit in both cases, so the caller cannot tell a recorded mode from a discarded one. The comment in the body describes this outcome accurately, but it is a poor one for a value the user picked.

The cause is an ordering assumption: the function expects the session to exist before the mode is chosen. startAispFlow launches the load in viewModelScope and returns without waiting for it, so a screen can easily offer the choice while the load is still running. I infer from the role of the loader that a successful load is what stores the session, and that still has to be checked in AispOptionsLoader. If it holds, the end of load() is the first sensible moment to try again.

I therefore keep the choice in a private nullable property, pendingAuthenticationMode. setAuthenticationMode stores the mode there and then calls a private function that tries to write it. That function returns early if nothing is pending or if read() gives null. Otherwise it writes the mode, clears the property and posts the mode to a live data. startAispFlow calls the same function after load(), so both paths follow one rule about when a mode may be written.

Take a choice M made with no session, followed by a load that creates one. Under the present lines, read() returns null, write is never called, and the finished load changes nothing about that. Under the new lines, M stays pending after the first attempt; when load() returns, read() gives a session, write(M) runs once, and authenticationModeLiveData receives M. If a session already exists when M is chosen, write(M) runs inside the setAuthenticationMode call both today and afterwards; the only addition is the posted value.

The simplest alternative is to return a Boolean from setAuthenticationMode and let the screen call again. That moves the waiting into the fragment, which would need to hold the choice across its own recreation and know when the session appears. The view model already owns the flow and outlives a configuration change, so it is the better place for the pending value. Another option is to write without checking for a session, but the present null check suggests that the writer needs one, so I keep the check.

I want a separate live data because result cannot announce the recorded mode. The loader posts to result from within load(), while the pending mode is written only after load() returns, so an observer of result could run before the write if the loader switches threads. A screen that must not open the bank's authorization too early can wait for authenticationModeLiveData instead. I expose it as LiveData, so only the view model can post to it, and this needs one new import. Like any live data it hands its last value to a new observer, so after a second flow that value may belong to an earlier session; the KDoc says so.

Several sequences need care. Two choices made without a session leave only the second pending, because the property is overwritten. If a session appears and the user chooses again before load() returns, the direct write clears the property, so the end of the load cannot bring back an older mode. If the load ends without a session, the choice stays pending for the next start. That suits a retry, although it also means the choice would apply if the next start used different AispParams. A mode that has already been written is never carried over to a later flow.

Existing callers are unaffected in how they call this class. TeltaTixRedirectFragment obtains the view model and AispOptionsLoader receives it as a constructor argument; the signatures of setAuthenticationMode and startAispFlow stay as they are, and result keeps its type. The file header should mention the delayed write, and the old comment about the call doing nothing has to go because it becomes false.

Tests should use a fake session reader that can switch from null to a session. They should pin down that a choice made without a session is written exactly once after the load, that the later of two choices wins, and that a choice made with a session is written immediately and not again after a load. One more case should cover a load that ends without a session: nothing is written or posted, and a second load that does provide a session then records the mode.

@@ -2,12 +2,15 @@
  * Runs the account-access authorization flow for a screen and reports its outcome through one live
  * data. inject must run before any other call, because every collaborator is a lateinit field it
  * fills from a FeatureComponent. startAispFlow hands the work to AispOptionsLoader, which posts
- * either the options or an OPTIONS_UNAVAILABLE error to result.
+ * either the options or an OPTIONS_UNAVAILABLE error to result. An authentication mode chosen while
+ * there is no session is kept and written after a load that leaves a session behind. Every mode
+ * written is reported through authenticationModeLiveData.
  */
 package app.teltatix.redirect
 
 import account.GetBankConnection
 import account.HasAccounts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,21 +47,50 @@
      */
     val resultLiveData = result
 
+    private val writtenAuthenticationMode = MutableLiveData<AuthenticationMode>()
     /**
-     * Initialize authentication mode
+     * Offers each authentication mode once it has been written to the session. A new observer first
+     * gets the last mode written, which may belong to the session of an earlier flow.
+     */
+    val authenticationModeLiveData: LiveData<AuthenticationMode> = writtenAuthenticationMode
+
+    /**
+     * The chosen mode that still waits for a session, or null when nothing is waiting.
+     */
+    private var pendingAuthenticationMode: AuthenticationMode? = null
+
+    /**
+     * Initialize authentication mode. With a session the mode is written at once; without one it is
+     * kept and written when a flow started by startAispFlow has loaded and a session exists.
      */
     fun setAuthenticationMode(authenticationMode: AuthenticationMode) {
-        // The mode is written only when read() returns a session; a null session makes the call do
-        // nothing.
-        getAISPSession.read()?.apply {
-            setAuthenticationModeForAISPSession.write(authenticationMode)
-        }
+        // The latest choice replaces one that is still waiting for a session.
+        pendingAuthenticationMode = authenticationMode
+        writePendingAuthenticationMode()
+    }
+
+    /**
+     * Writes the waiting mode and reports it. Does nothing when no mode is waiting; a null session
+     * leaves the mode waiting.
+     */
+    private fun writePendingAuthenticationMode() {
+        val authenticationMode = pendingAuthenticationMode ?: return
+        getAISPSession.read() ?: return
+
+        setAuthenticationModeForAISPSession.write(authenticationMode)
+        // Cleared after the write, so that a later flow does not inherit this choice.
+        pendingAuthenticationMode = null
+        writtenAuthenticationMode.postValue(authenticationMode)
     }
 
     /** Asks the server how the bank's authorization opens (its app or a web page); the answer comes as result. */
     fun startAispFlow(aispParams: AispParams) {
         // postValue hands each result to the main thread, so observers see it there.
-        viewModelScope.launch { AispOptionsLoader(this@AispViewModel, aispParams).load() }
+        viewModelScope.launch {
+            AispOptionsLoader(this@AispViewModel, aispParams).load()
+            // A mode chosen before the session existed can be written now if the load left one.
+            writePendingAuthenticationMode()
+        }
     }
 
     /**
